When the cropper hands back an image that is not square, such as a free-form rectangle crop, the sticker is built by stretching it to fill the whole 512 px square. Faces and text come out squashed or pulled wide. Callers need a way to ask for the image to keep its proportions instead: scaled to fit inside the square, centred, with transparent space filling the rest. An oval crop should then be cut to the image's own area. Callers that do not ask must get exactly the sticker they get today. Callers request this by passing the boolean extra "KeepAspectRatio".

Today onCreate decodes the "resultUri" image and builds a `RectF bounds` of 0, 0 to `STICKER_SIZE`, `STICKER_SIZE`. It then calls `canvas.drawBitmap(image, null, bounds, paint)`. With a null source rect, the whole image is mapped onto the whole 512 square, so each axis is scaled on its own. A 1024 x 512 crop is shrunk by half horizontally but kept at full scale vertically, so everything in it looks twice as tall as it should. Nothing checks whether the decoded bitmap is square. The cropper only guarantees that when the caller fixes the aspect ratio, which a rectangle crop probably often does not.

The oval path has the same problem in another form. The mask is drawn with `canvas.drawOval(bounds, paint)`, inscribed in the full square, and the image is then drawn with SRC_IN into that same square. A wide oval crop therefore turns into a circle, and the subject is distorted along with it.

I want an opt-in mode in which the image keeps its proportions. It becomes the largest rectangle with the image's width-to-height ratio that fits in the square, centred. The rest of the sticker stays transparent, which is what the freshly created ARGB_8888 bitmap already is. The switch is a boolean extra, "KeepAspectRatio", read with `getBooleanExtra` and a default of false. That default matters. MainActivity starts this activity, and a Robolectric test builds it from an intent that does not carry the new extra. Both must keep getting a stretched full-square sticker, so the change must not alter output when the extra is absent.

The core piece is a small static helper, `fitCentered(width, height)`. It takes the scale as the smaller of `STICKER_SIZE / width` and `STICKER_SIZE / height`, multiplies both dimensions by it, and centres the result. It returns a `RectF`. In onCreate a `target` rect is then either that helper's result or the existing `bounds`. Both `drawOval` and `drawBitmap` use `target` instead of `bounds`. With the extra off, `target` is the very same `bounds` object, so the drawing calls receive exactly what they receive now. With it on, the oval mask is inscribed in the image's own rectangle, so a wide oval crop stays a wide oval instead of becoming a circle.

I considered cropping the centre of the image to a square, which would also fix the distortion. But that throws away part of what the user just chose in the cropper, and for an oval crop it would cut into the oval itself. Fitting inside the square loses nothing, and transparent margins are normal for stickers. A separate size or padding option would be more than the problem asks for.

For examples with the extra set: a 1024 x 512 image gives a scale of min(0.5, 1) = 0.5. The target is 512 x 256 at (0, 128, 512, 384). Rows 0 to 127 and 384 to 511 stay transparent. Today the same image fills 0 to 512 on both axes, stretched. A 300 x 600 image gives a scale of 512/600. The target is 256 wide and 512 tall, from x = 128 to 384. A square 800 x 800 image gives a scale of 0.64 and a target equal to the full square, so the result matches today's even with the extra on.

On edge cases: a decoded bitmap always has positive dimensions, and a failed decode is already rejected by the null check before any of this runs, so the division in the helper cannot hit zero. The corner (0, 0) stays transparent in oval mode in both modes, and the centre (256, 256) lies inside every centred target, so the existing comment's promise still holds. That comment speaks of the oval being inscribed in the 512 square, which becomes only conditionally true, so it needs rewording. The file header and the class javadoc both say the image is simply scaled to the square and should mention the new mode too.

A test should pin down three things. Without the extra, a non-square image still fills the whole square, including the pixel at (256, 10). With the extra and a 1024 x 512 source, pixel (256, 10) is transparent while (256, 256) is opaque. With the extra and an oval shape, pixel (100, 140) is transparent because it falls outside the narrower oval drawn inside the letterboxed target.

@@ -1,6 +1,8 @@
 /*
  * Converts a cropped image into a sticker for the activity that started it, all inside onCreate.
- * The "resultUri" extra is decoded and drawn onto a transparent 512 px bitmap. That bitmap is
+ * The "resultUri" extra is decoded and drawn onto a transparent 512 px bitmap, stretched to fill
+ * the square unless the boolean extra "KeepAspectRatio" is true. In that case it is scaled to fit
+ * inside the square with its proportions kept, centred, with transparent margins. That bitmap is
  * written as a PNG in the app's files, and the file's Uri becomes the result before the activity
  * finishes.
  */
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Scales the cropped image resultUri to a 512 px square PNG sticker, cut to an oval for the Shape OVAL, and returns its Uri. */
+/**
+ * Scales the cropped image resultUri to a 512 px square PNG sticker, cut to an oval for the Shape OVAL, and returns its Uri.
+ * With KeepAspectRatio set, the image keeps its proportions and is centred instead of being stretched.
+ */
 public class CreateOwnStickerActivity extends Activity {
     private static final int STICKER_SIZE = 512;
 
@@ -35,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CropImageView.CropShape shape = (CropImageView.CropShape) getIntent().getSerializableExtra("Shape");
+        boolean keepAspectRatio = getIntent().getBooleanExtra("KeepAspectRatio", false);
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("resultUri")))) {
             Bitmap image = BitmapFactory.decodeStream(in);
             // A failed decode goes to the same catch as a Uri that cannot be opened. The activity
@@ -43,17 +49,21 @@
                 throw new IOException("Not an image");
             }
             RectF bounds = new RectF(0, 0, STICKER_SIZE, STICKER_SIZE);
+            // The whole square by default; with KeepAspectRatio, the largest centred rectangle
+            // with the image's proportions, leaving the rest of the sticker transparent.
+            RectF target = keepAspectRatio ? fitCentered(image.getWidth(), image.getHeight()) : bounds;
             Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(sticker);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // The oval, inscribed in the 512 square, is painted first as a mask, and SRC_IN then
-            // keeps image pixels only inside it. So the corner (0, 0) stays transparent while the
-            // centre (256, 256) shows the image; other shapes fill the whole square.
+            // The oval, inscribed in the image's target area (the whole 512 square unless the
+            // aspect ratio is kept), is painted first as a mask, and SRC_IN then keeps image
+            // pixels only inside it. So the corner (0, 0) stays transparent while the centre
+            // (256, 256) shows the image; other shapes fill the whole target area.
             if (shape == CropImageView.CropShape.OVAL) {
-                canvas.drawOval(bounds, paint);
+                canvas.drawOval(target, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
-            canvas.drawBitmap(image, null, bounds, paint);
+            canvas.drawBitmap(image, null, target, paint);
             File file = new File(getFilesDir(), "sticker_" + System.currentTimeMillis() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,4 +74,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the largest rectangle with the image's proportions that fits the sticker square,
+     * centred in it. A 1024 x 512 image gives (0, 128, 512, 384).
+     */
+    private static RectF fitCentered(int width, int height) {
+        float scale = Math.min((float) STICKER_SIZE / width, (float) STICKER_SIZE / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = (STICKER_SIZE - w) / 2f;
+        float top = (STICKER_SIZE - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
